Point-of-interest labels on the map cut names at a fixed character position, so a word is often chopped in the middle: "Central Children's Library" shows as "Central Children" above "'s Library". Long names lose even more, ending in a stray fragment before the ellipsis. Labels should break between words and split a word only when it is too long for a line by itself. A third line may be used, so that every name shown in full today still is. Longer names should end on a whole word before the ellipsis where possible. One- and two-line labels keep their vertical position.

The label text is prepared once, when lines is initialised from entity.name, and the drawing code only walks over the result. The splitting there is purely positional. A name of up to 16 characters stays as it is, a name of up to 32 is cut with substring at index 16, and anything longer keeps characters 0 to 15 on the first line and 16 to 28 on the second, followed by three dots. Spaces play no part in any of this, which is the whole cause of the broken words.

"Central Children's Library" has 26 characters, so it takes the middle branch today and becomes "Central Children" and "'s Library". Even when the cut happens to fall next to a space, that space is kept at the end of the first line or the start of the second, and in the latter case it pushes the second line slightly to the right of the first.

Longer names fare worse. "Memorial House of the Great Russian Writers" has 43 characters and comes out as "Memorial House o" and "f the Great R...". Both cuts land inside a word, and the name loses its most telling part, although the words themselves are short and would wrap well.

The obvious repair is to keep two lines and move the break back to the nearest space. That has a cost I do not want: breaking at spaces leaves lines partly empty, so a 26-character name that is complete today would no longer fit. "Central Children's Library" needs "Central", "Children's" and "Library", because joining either neighbouring pair gives 18 characters. With two lines it would lose a word it has now, so a third line has to come with the word breaks.

Three lines are also enough for everything that is shown whole today. A new line starts only when the next word does not fit, so two neighbouring lines together with the space between them always cover at least 17 characters of the name. A split long word meets the same bound, since each piece but its last is a full 16. Four lines would therefore need at least 34 characters, and the present limit for an uncut name is 32. I can state that in the comment on the wrapping function.

I considered measuring with textPaint instead of counting characters, which would allow for wide and narrow letters. It would change which names count as short and tie the result to font metrics, a different decision from where to break. Staying with 16 characters keeps the label about as wide as it is now and lets short names pass through untouched.

The wrapping itself is greedy. Each word is joined to the last line if the result is at most 16 characters; otherwise it starts a new one, and chunked splits it only if it is longer than 16 by itself. Empty parts from repeated spaces are dropped, so a wrapped line never begins or ends with a space. A name made only of more than 16 spaces gives no lines, and the loop then draws nothing, which looks the same on screen.

When more than three lines result, the third has to make room for the dots. It may keep 13 characters, so that the line with its ellipsis stays within 16. If it is longer than that, I cut at the last space at or before index 13, and only a line without such a space is cut inside the word. The 43-character memorial name now fits whole as "Memorial House", "of the Great" and "Russian Writers". With " and Poets" appended it needs a fourth line, and the third becomes "Russian..." because "Russian Writers" is 15 characters long.

Drawing has to follow. At present a single line gets its baseline 20 dp below the top of the pin, and two lines sit at 12 and 24 dp. If a third simply continued the sequence, it would land at 36 dp and the block would sag below the pin. I start three lines at 6 dp instead, giving 6, 18 and 30, so the middle baseline is 18 dp, exactly the midpoint of the two-line label. At density 2 with a 48 px pin, the three baselines are y-36, y-12 and y+12, while the single line remains at y-8.

For the rest of the program little moves. lines remains an Array<String>, the constructor is unchanged, and the map screen test finds its marker through entity.name, which keeps the full text. Code that assumes at most two entries in lines would notice the third, but I know of none. Taller labels probably overlap neighbouring markers a little more often in dense areas, which is worth a look on a device.

A test should pin the wrapped lines for both example names, a 16-character name that comes back unchanged, and a single word of more than 16 characters that is split into full pieces. It should also cover a name that overflows three lines, checking that the last one ends on a whole word plus the dots and stays within 16 characters. For the drawing, checking the baselines for one, two and three lines would guard the promise that the shorter labels do not move.

@@ -1,7 +1,7 @@
 /*
- * Draws the inherited pin drawing for a point of interest and adds up to two bold name lines to
- * its right. Names split into 16-character lines, and names over 32 characters are cut to 29
- * characters plus an ellipsis.
+ * Draws the inherited pin drawing for a point of interest and adds up to three bold name lines to
+ * its right. Names break between words into lines of at most 16 characters, and a name that needs
+ * more than three lines ends in an ellipsis.
  */
 package map.marker
 
@@ -28,25 +28,7 @@
         isFakeBoldText = true
         isAntiAlias = true
     }
-    val lines: Array<String> = entity.name.let { name ->
-        when {
-            name.length <= 16 -> {
-                arrayOf(name)
-            }
-
-            name.length <= 32 -> {
-                val s = name.substring(0, 16)
-                val s1 = name.substring(16)
-                arrayOf(s, s1)
-            }
-
-            else -> {
-                val s = name.substring(0, 16)
-                val s1 = name.substring(16, 29)
-                arrayOf(s, "$s1...")
-            }
-        }
-    }
+    val lines: Array<String> = wrapName(entity.name)
 
     init {
         e = df.f_2(entity.latitude, entity.longitude, 0.0)
@@ -71,6 +53,34 @@
     }
 
 
+    /**
+     * Breaks a name at spaces; only a word longer than a line is split. Names of up to 32
+     * characters always fit, and longer ones end in an ellipsis if they need too many lines.
+     */
+    private fun wrapName(name: String): Array<String> {
+        if (name.length <= MAX_LINE_LENGTH) {
+            return arrayOf(name)
+        }
+        val wrapped = mutableListOf<String>()
+        for (word in name.split(' ').filter { it.isNotEmpty() }) {
+            val joined = if (wrapped.isEmpty()) word else "${wrapped.last()} $word"
+            if (joined.length <= MAX_LINE_LENGTH) {
+                wrapped.removeLastOrNull()
+                wrapped.add(joined)
+            } else {
+                wrapped.addAll(word.chunked(MAX_LINE_LENGTH))
+            }
+        }
+        if (wrapped.size > MAX_LINES) {
+            // Cut the last line at a space if it has one early enough.
+            val last = wrapped[MAX_LINES - 1]
+            val room = MAX_LINE_LENGTH - ELLIPSIS.length
+            val end = if (last.length <= room) last.length else last.lastIndexOf(' ', room)
+            wrapped[MAX_LINES - 1] = last.take(if (end > 0) end else room) + ELLIPSIS
+        }
+        return wrapped.take(MAX_LINES).toTypedArray()
+    }
+
     override fun h(pCanvas: Canvas, x: Int, y: Int, orientation: Float) {
         super.h(pCanvas, x, y, orientation)
 
@@ -80,13 +90,19 @@
         val intrinsicHeight = d.intrinsicHeight
         val textY = y - intrinsicHeight
         val textLineHeight = 12
+        // Three lines start half a line higher, so they share their middle with two lines.
+        val firstBaseline = when (lines.size) {
+            1 -> dp(textLineHeight + 8f)
+            2 -> dp(textLineHeight.toFloat())
+            else -> dp(textLineHeight / 2f)
+        }
 
         lines.forEachIndexed { index, s ->
             val textX = x + intrinsicWidth / 2 + dp(4f)
             pCanvas.drawText(
                 s,
                 textX.toFloat(),
-                textY + dp(textLineHeight.toFloat()) + (if (lines.size == 1) dp(8f) else (index * dp(textLineHeight.toFloat()))),
+                textY + firstBaseline + index * dp(textLineHeight.toFloat()),
                 this.textPaint
             )
         }
@@ -95,4 +111,10 @@
     fun dp(value: Float): Float {
         return value * mapView.context.resources.displayMetrics.density
     }
+
+    private companion object {
+        const val MAX_LINE_LENGTH = 16
+        const val MAX_LINES = 3
+        const val ELLIPSIS = "..."
+    }
 }
